Every field of a mirror sync operation is marked required, yet the only way to build one is the no-argument form followed by three setters. If a setter is missed, the object quietly reports 0 percent, 0 minutes and a null proxy reference. Code that builds these records should be able to supply all three values in one step.

The class holds three values: `percentComplete`, `timeToCompletion` and `mirrorProxyRef`. Each one is annotated `@XmlElement(required = true)` and `@ApiModelProperty(required = true)`. The class has only the implicit no-argument constructor, so every instance starts as 0, 0 and null. The getter comments already point out what that means. An unset `percentComplete` looks like an operation at 0 percent. An unset `timeToCompletion` looks like an operation about to finish, not an unknown time. A builder who forgets one setter gets a plausible-looking but wrong record, and nothing flags it.

I want a constructor that takes all three required values, so a complete object can be built in one expression and a missing argument is a compile error. I keep the no-argument constructor as an explicit public one. JAXB and the serialization paths need it, and declaring any other constructor would otherwise remove the implicit one. I don't make the setters return `this` for chaining. That changes their signatures from void, which breaks existing callers and the bean conventions that XML binding relies on. The setters stay as they are.

The new constructor stores its arguments exactly as the setters do, with no range check and no substitution of the not-running or unknown-time markers. That keeps it consistent with `setPercentComplete` and `setTimeToCompletion`. The getter comment in `getPercentComplete` talks about "a new object" defaulting to 0. That is now true only of the no-argument form, so I reword it to say so.

For example, `new MirrorSyncOperation(40, 12, "proxy-1")` yields `getPercentComplete()` 40, `getTimeToCompletion()` 12 and `getMirrorProxyRef()` "proxy-1". Today the same result needs three setter calls. `new MirrorSyncOperation()` still yields 0, 0 and null, as it does now. A test should check both forms, and check that negative or out-of-range values passed to the constructor come back unchanged.

@@ -21,6 +21,27 @@
 public class MirrorSyncOperation implements Serializable {
 
 	/**
+	 * Creates an empty instance. All fields read as their Java defaults (0, 0 and
+	 * null) until set; this form is kept for XML binding and serialization.
+	 */
+	public MirrorSyncOperation() {
+	}
+
+	/**
+	 * Creates an instance with every required field supplied. Values are stored as
+	 * given, exactly as the setters store them.
+	 * 
+	 * @param percentComplete
+	 * @param timeToCompletion
+	 * @param mirrorProxyRef
+	 */
+	public MirrorSyncOperation(int percentComplete, int timeToCompletion, String mirrorProxyRef) {
+		this.percentComplete = percentComplete;
+		this.timeToCompletion = timeToCompletion;
+		this.mirrorProxyRef = mirrorProxyRef;
+	}
+
+	/**
 	 * Completion percentage for the operation. If the operation is not currently
 	 * running this value will be equal to PERCENT_COMPLETE_OP_NOT_RUNNING
 	 */
@@ -35,8 +56,8 @@
 	 * @return percentComplete
 	 */
 	public int getPercentComplete() {
-		// Defaults to 0 on a new object, which reads the same as an operation at 0 percent. The
-		// not-running marker is present only if a caller sets it.
+		// Defaults to 0 on an object made with the no-argument constructor, which reads the same
+		// as an operation at 0 percent. The not-running marker is present only if a caller sets it.
 		return percentComplete;
 	}
 
